On a structure page that flips between several structures, an entry without a `name` gets no caption at all. A reader cannot tell which structure is on screen, and the entry adds nothing to the page's search text. Authors should be able to opt in, per page, with `"label_ids": true`, so that unnamed entries are captioned with their structure id and can be found by searching for it. Pages that do not set the option must look, search and decode exactly as they do now. Java code that builds a page from the five existing values must keep working.

Right now `items` gives each entry the caption `shown.name().map(GuideText::inline).orElse(null)`, so an entry without a name gets a null caption. `searchText` only appends names that are present. An unnamed entry therefore has no label in the showcase and no trace in search. This matters most when a page lists several structures behind a selector, where the caption is the only thing that tells the reader which one they are looking at.

One way out is to caption every unnamed entry with its id unconditionally. That would change how every existing page looks and what it matches in search, and some authors probably leave names off on purpose. I would rather add a page-level boolean, `label_ids`, that defaults to false. With the default, an unnamed entry gets the same null caption as today. The codec field is `Codec.BOOL.optionalFieldOf("label_ids", false)`, so pages written today decode unchanged. A per-entry flag would need changes to `Showcase.Shown`, which lives elsewhere, and a page-wide switch covers the real need.

The record gains a sixth component, `labelIds`. That changes the canonical constructor, so I add a five-argument constructor that delegates with `false`. Any code that builds a page from the old values then keeps compiling and gets the old behaviour. The registrations elsewhere only use `CODEC`, and that field keeps its name and type. The `apply` lambda takes the extra value and passes it to the canonical constructor. The merging of `structure` and `structures` and the empty-list validation stay as they are.

For the caption text, a parsed id is shown as `id.toString()`, which is the same form the missing and too-large messages already use. An id that `tryParse` rejects is shown as the raw string, as the missing message does for it. A small static helper, `idLabel`, does this. Both `items` and `searchText` call it, so the caption and the search term cannot drift apart. In `items` I switch to `orElseGet` so that the helper only runs when there is no name and the flag is set. The supplier may return null, which leaves the caption null when the flag is off. The loop variable `shown` is effectively final, so the lambda can capture it.

In `searchText`, each entry now uses `ifPresentOrElse`. A named entry appends its resolved name exactly as before. An unnamed one appends its id label only when `labelIds` is set. The order of the pieces stays the same: resolved title, a space, resolved text, then one space-prefixed piece per contributing entry in list order. The comment above that block describes only names, so it has to mention ids as well. The `CODEC` javadoc and the class doc comment should also name the new option and its default.

An example: structures `[{"id":"folios:tower"},{"id":"folios:well","name":"Well"}]` with no title and empty text. Today the first item's caption is null, the second's is `GuideText.inline("Well")`, and search text is " " plus a space and the resolved "Well". With `"label_ids": true`, the first caption becomes the literal "folios:tower". Search text becomes " " + " folios:tower" + " " plus the resolved "Well". An entry with id "Bad Id", which `tryParse` probably rejects, is captioned "Bad Id" rather than a normalised form. An id without a namespace is probably shown with the default namespace, because that is what `toString` gives after parsing.

Encoding writes the flag only when it differs from the default, since `optionalFieldOf` with a default probably omits it otherwise. A page round-trips unchanged apart from the existing `structure`-to-`structures` behaviour. Nothing in how the structure blocks are looked up changes. `GuideStructures.get` is still called on every supplier call for parsed ids only.

Tests should pin down several points. Decoding without `label_ids` yields `labelIds() == false`, null captions for unnamed entries, and the old search text. Decoding with it set captions unnamed entries with their ids and leaves named entries untouched. An unparseable id is captioned with its raw string. The five-argument constructor produces a page equal to one decoded without the option. Values other than a boolean for `label_ids` should fail to decode.

@@ -24,16 +24,16 @@
 import net.minecraft.resources.Identifier;
 
 /// A page showing one structure, or several to flip between. Written as `structure` for one,
-/// `structures` for many.
+/// `structures` for many. Set `label_ids` to caption entries without a `name` with their id.
 ///
 /// @see Showcase
 public record StructurePageElement(List<Showcase.Shown> structures, Optional<String> title, String text,
-                                   int height, Showcase.Selector selector) implements GuidePage {
+                                   int height, Showcase.Selector selector, boolean labelIds) implements GuidePage {
 
     /**
      * Encoding never writes "structure", because its getter returns empty, so a page read with a
      * single structure is written back under "structures". Height must be 40 to 130 and defaults
-     * to 78.
+     * to 78. "label_ids" defaults to false, which leaves unnamed entries without a caption.
      */
     public static final MapCodec<StructurePageElement> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
         Showcase.Shown.CODEC.listOf().optionalFieldOf("structures", List.of()).forGetter(StructurePageElement::structures),
@@ -41,17 +41,26 @@
         Codec.STRING.optionalFieldOf("title").forGetter(StructurePageElement::title),
         Codec.STRING.optionalFieldOf("text", "").forGetter(StructurePageElement::text),
         Codec.intRange(40, 130).optionalFieldOf("height", 78).forGetter(StructurePageElement::height),
-        Showcase.Selector.CODEC.optionalFieldOf("selector", Showcase.Selector.ARROWS).forGetter(StructurePageElement::selector)
-    ).apply(inst, (many, one, title, text, height, selector) -> {
+        Showcase.Selector.CODEC.optionalFieldOf("selector", Showcase.Selector.ARROWS).forGetter(StructurePageElement::selector),
+        Codec.BOOL.optionalFieldOf("label_ids", false).forGetter(StructurePageElement::labelIds)
+    ).apply(inst, (many, one, title, text, height, selector, labelIds) -> {
         // The single entry goes first, so "structure": a with "structures": [b, c] yields [a, b,
         // c].
         var all = new ArrayList<Showcase.Shown>();
         one.ifPresent(all::add);
         all.addAll(many);
-        return new StructurePageElement(List.copyOf(all), title, text, height, selector);
+        return new StructurePageElement(List.copyOf(all), title, text, height, selector, labelIds);
     })).validate(element -> element.structures.isEmpty()
         ? DataResult.error(() -> "a structure page needs \"structure\" or \"structures\"")
         : DataResult.success(element));
+
+    /**
+     * A page that leaves entries without a name uncaptioned.
+     */
+    public StructurePageElement(List<Showcase.Shown> structures, Optional<String> title, String text,
+                                int height, Showcase.Selector selector) {
+        this(structures, title, text, height, selector, false);
+    }
 
     @Override
     public List<Laid> lay(GuideLayout layout) {
@@ -68,7 +77,10 @@
     private List<Showcase.Item> items(GuideLayout layout) {
         var items = new ArrayList<Showcase.Item>();
         for (var shown : structures) {
-            final Component name = shown.name().map(GuideText::inline).orElse(null);
+            // An unnamed entry is captioned with its id when labelIds is set, and not at all
+            // otherwise.
+            final Component name = shown.name().map(GuideText::inline)
+                .orElseGet(() -> labelIds ? Component.literal(idLabel(shown)) : null);
             var id = Identifier.tryParse(shown.id());
             // When tryParse cannot parse the id it returns null. Such an entry never queries
             // GuideStructures and always shows the missing message with the raw string.
@@ -104,10 +116,23 @@
     @Override
     public String searchText() {
         // The title, the text and each structure name that is present are each resolved through
-        // GuideText, then joined with single spaces.
+        // GuideText, then joined with single spaces. With labelIds set, an unnamed entry adds its
+        // id label instead, in the same place.
         var out = new StringBuilder(GuideText.resolve(title.orElse("")))
             .append(' ').append(GuideText.resolve(text));
-        structures.forEach(shown -> shown.name().ifPresent(name -> out.append(' ').append(GuideText.resolve(name))));
+        structures.forEach(shown -> shown.name().ifPresentOrElse(
+            name -> out.append(' ').append(GuideText.resolve(name)),
+            () -> {
+                if (labelIds) out.append(' ').append(idLabel(shown));
+            }));
         return out.toString();
     }
+
+    /**
+     * The id as shown to readers: the parsed form when it parses, otherwise the raw string.
+     */
+    private static String idLabel(Showcase.Shown shown) {
+        var id = Identifier.tryParse(shown.id());
+        return id == null ? shown.id() : id.toString();
+    }
 }
